Reading the stored config always waits at most five seconds for the load to finish. After that it gives up, logs the failure and returns null. This limit cannot be changed. On slow storage, for example a cold start on a busy device, a load that would finish in a few more seconds is treated as missing. Callers that would rather fail fast cannot shorten the wait either. Each owner of this storage should be able to choose the read timeout, both when creating it and later. Invalid timeouts should be rejected at once. Existing callers should keep the five-second behaviour.

Today `readStoredConfig` has two paths. The fast path returns the result if `loadTask` has already succeeded. Otherwise it calls `awaitTask(getLoadTask())`. `awaitTask` registers a listener on `taskExecutor` and then waits on the listener's `CountDownLatch` with a hard-coded `await(5L, TimeUnit.SECONDS)`. If the latch does not open in time, it throws `TimeoutException("Task await timed out.")`. `readStoredConfig` catches that exception together with the interrupted and execution cases, logs it and returns null. The five seconds is written into `awaitTask` and nowhere else, so no constructor argument or field lets an owner change it.

That is the gap. The right wait depends on where the storage lives and how the owner uses the result. A caller that can block comfortably during startup might accept thirty seconds. A caller on a latency-sensitive path might want only a few hundred milliseconds before it falls back to defaults. Both now get exactly five seconds. The top-of-file comment also promises five seconds, so it has to change along with the behaviour.

My plan is to store the timeout per instance in milliseconds, in a new `readTimeoutMillis` field. It is volatile because `setReadTimeout` may run on a different thread from `readStoredConfig`, and this value needs no lock. The existing two-argument constructor delegates to a new four-argument constructor that takes a `long` and a `TimeUnit`. It passes the default of 5000 ms, held in a `DEFAULT_READ_TIMEOUT_MILLIS` constant, so everyone using the current constructor sees no difference. `readStoredConfig` then passes that field to a new `awaitTask(Task, long, TimeUnit)` overload.

I keep `awaitTask(Task)` public and static with the same signature. It now delegates with the default timeout, so any existing caller of it still waits five seconds and gets the same exceptions and the same timeout message. The listener, the three registrations on `taskExecutor` and the success and failure handling stay where they are and simply move into the timed overload. Only the argument to `await` changes. I update the Javadoc on the one-argument form so it says it waits the default five seconds and defers to the timed form.

I considered another option. `readStoredConfig` could take the timeout as a parameter. That puts the decision at every call site, while the right wait really belongs to whoever created this storage. It would also add a variant of a method that other code probably already calls in its current form. A per-instance setting keeps `readStoredConfig()` unchanged for callers. I also considered making the static default mutable. I ruled that out because two instances kept in `instances` could then disagree about who set it last.

Validation goes into one private helper, `toPositiveMillis`, which the constructor, `setReadTimeout` and the timed `awaitTask` all use. It converts with `unit.toMillis(timeout)` and throws `IllegalArgumentException` if the result is zero or less. Zero is rejected on purpose. The listener counts the latch down on `taskExecutor`, not inline. So even for a task that has already completed, `await(0, ...)` can return false before the listener runs, and the read would report a timeout for a config that is actually present. Negative values would have the same effect. Sub-millisecond values such as 500 microseconds convert to 0 ms, so they are rejected too. That is clearer than silently rounding them up. A null unit throws `NullPointerException` from `toMillis`, which is the usual behaviour for a `TimeUnit` argument.

Here are two examples. With the current code, a load that takes 8 seconds makes `readStoredConfig` return null after 5 seconds and log "Reading from storage file failed.". The shared `loadTask` keeps running, and a later read takes the fast path once it succeeds. With the new constructor and a timeout of 30 seconds, `readTimeoutMillis` is 30000. The same read waits and returns the config at about 8 seconds. With `setReadTimeout(500, TimeUnit.MILLISECONDS)` the field becomes 500. A load that takes 8 seconds then gives null after half a second, which is the fail-fast behaviour some callers want.

The fast path does not change. A successful `loadTask` is still returned under the lock without touching the timeout, so the setting only matters while a load is running or when it has to be restarted after a failure. `getLoadTask` and its reload-on-failure rule are unaffected. `writeStoredConfig` is also unaffected, because it does not wait at all.

One concurrency detail is worth stating in the setter's Javadoc. A read that is already blocked in `awaitTask` has read the field and passed the value on, so changing the timeout affects only reads that start afterwards. That is the natural result of reading the volatile once per call, and I don't think a waiter should be woken or cut short by a configuration change.

I also add `getReadTimeoutMillis` so owners and tests can check the value that is actually in effect after conversion. For example, they can confirm that 2 seconds became 2000. I update the header comment so it describes a configurable wait that defaults to five seconds.

A test should cover several cases. First, the two-argument constructor still reports 5000 ms. Second, a load that is blocked on a latch longer than a short configured timeout makes `readStoredConfig` return null, and the same load returns its config under a longer timeout. Third, constructing with zero, a negative value or 500 microseconds throws `IllegalArgumentException`, and so does calling `setReadTimeout` with them. Fourth, a rejected `setReadTimeout` call leaves the previous value in place. Finally, `awaitTask(Task)` alone still times out with the message "Task await timed out.".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared load Task for the stored config. getLoadTask starts it on the executor and
  * starts a new one only if the last load failed. readStoredConfig returns a finished result at
- * once, or blocks up to five seconds for it. writeStoredConfig runs the write on the same executor
+ * once, or blocks for it up to the read timeout, which is five seconds unless it is set through the
+ * constructor or setReadTimeout. writeStoredConfig runs the write on the same executor
  * and then chains a continuation on success.
  */
 package unnamed;
@@ -21,10 +22,12 @@
 public final class RemoteConfigStorage {
     public static final HashMap instances;
     public static final ExecutorWrapper taskExecutor;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
 
     public final Executor executor;
     public final ConfigFetcher storage;
     public Task loadTask;
+    public volatile long readTimeoutMillis;
 
     static {
         instances = new HashMap();
@@ -32,25 +35,44 @@
     }
 
     public RemoteConfigStorage(Executor executor, ConfigFetcher storage) {
+        this(executor, storage, DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readStoredConfig waits at most the given time for
+     * a load before giving up and returning null. The timeout must be at least one millisecond.
+     */
+    public RemoteConfigStorage(Executor executor, ConfigFetcher storage, long readTimeout, TimeUnit unit) {
         this.executor = executor;
         this.storage = storage;
         this.loadTask = null;
+        this.readTimeoutMillis = toPositiveMillis(readTimeout, unit);
     }
 
     /**
      * One listener is registered for success, failure and cancellation on taskExecutor, and this
      * method waits on the CountDownLatch it holds. A failed or cancelled task throws
      * ExecutionException carrying getException(), which is null for a cancelled task. Waiting more
-     * than five seconds throws TimeoutException.
+     * than the default five seconds throws TimeoutException.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as awaitTask(Task), but waits at most the given time, which must be at least one
+     * millisecond, before throwing TimeoutException.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = toPositiveMillis(timeout, unit);
         var listener = new SettingsCache((byte) 11);
         Executor executor = taskExecutor;
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
 
-        boolean awaited = ((CountDownLatch) listener.target).await(5L, TimeUnit.SECONDS);
+        boolean awaited = ((CountDownLatch) listener.target).await(timeoutMillis, TimeUnit.MILLISECONDS);
         if (awaited) {
             if (task.isSuccessful()) {
                 return task.getResult();
@@ -58,6 +80,29 @@
             throw new ExecutionException(task.getException());
         }
         throw new TimeoutException("Task await timed out.");
+    }
+
+    /**
+     * Changes how long later readStoredConfig calls wait for a load. A read that is already
+     * waiting keeps the timeout it started with. An invalid timeout leaves the old one in place.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // Zero is rejected too: the latch is counted down on taskExecutor, so a zero wait could time
+    // out even for a task that has already finished.
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Read timeout must be at least one millisecond, got " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -83,7 +128,7 @@
         }
 
         try {
-            return (StoredConfig) awaitTask(getLoadTask());
+            return (StoredConfig) awaitTask(getLoadTask(), readTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             // Any wait failure is logged and turned into null, so callers must handle a null
